The full-screen image dialog decodes whatever bytes it is given at the image's original resolution, no matter how large the screen is. A camera photo can then take several times more memory than the screen can ever show, which wastes memory and risks an out-of-memory crash on lower-end devices. The image should by default be decoded only as large as needed to fill the screen. Callers who really need every pixel, for example to show fine detail, should still be able to ask for the image at its full original size.

Today onCreateView calls BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length) with no options. The bitmap therefore always has the pixel dimensions stored in the encoded image. The dialog then stretches its window to MATCH_PARENT in onStart, so the visible area is at most the screen. Anything beyond the screen size only uses memory and is never shown. The bitmap is recycled when the image is tapped, but it is still held at full size for as long as the dialog is open.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read the width and height without allocating pixels. Those sizes are then compared with the display metrics, and inSampleSize is set to a power of two. The second pass decodes with that sample size. I get the screen size from getResources().getDisplayMetrics(). The fragment is attached by the time onCreateView runs, so getResources is safe there. The sizing logic lives in a small helper, decodeBitmap, next to the existing lifecycle methods. The arithmetic goes into a separate static calculateInSampleSize that takes plain ints, so it can be unit-tested without a real bitmap.

For the sample size rule I keep doubling only while halving both dimensions once more still leaves each at least as large as the screen's width and height. The decoded bitmap therefore never drops below the screen in either direction, so the full-screen image does not look soft. I prefer this to scaling down to an exact size with createScaledBitmap. That approach would still allocate the full-size bitmap first, which is exactly the peak the change is meant to avoid. inSampleSize works during decoding and never builds the big one.

Here is an example with a 4000 by 6000 pixel image on a 1080 by 1920 screen. Today the bitmap is 4000 by 6000. At four bytes per pixel in the default ARGB_8888 config that is 96,000,000 bytes. Under the new rule, 4000/2 = 2000 is at least 1080 and 6000/2 = 3000 is at least 1920, so the sample size becomes 2. At the next step 4000/4 = 1000 is below 1080, so it stays 2. The bitmap is 2000 by 3000, about 24,000,000 bytes, a quarter of the memory, and still larger than the screen on both axes. A landscape 4000 by 3000 photo on the same portrait screen gives 3000/2 = 1500, which is below 1920, so it decodes at sample size 1 as it does today. The rule never shrinks an image when that would make it smaller than the screen in one direction.

There are a few edge cases. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The guard in calculateInSampleSize returns 1 for any non-positive input, the second decodeByteArray returns null as before, and the ImageView stays empty. The existing null check in the click listener still covers that case. The same guard protects against a display metric of zero, which would otherwise make the loop condition always true. A null byteArray keeps behaving as it does now, because data.length is still read before any decoding. Rotation needs no special handling here, since onCreateView runs again for the new configuration and measures the screen again.

The option to keep the full resolution has to pass through the arguments bundle, the same way the bytes do. The factory comment already says onCreate reads the image only from the arguments, so a plain setter would be lost when the fragment is recreated. I add a second newInstance that takes a boolean and stores it under its own key, DIALOG_FULL_RESOLUTION. The existing one-argument newInstance delegates to it with false. onCreate reads the flag with getBoolean and a default of false inside the same try block. If getArguments() fails, the flag keeps its field default of false.

Existing callers of newInstance(byte[]) keep the same signature and now get a downsampled bitmap. That is the point of the change: the default becomes the memory-friendly decode. Anyone who relies on the bitmap having the original pixel size has to move to the two-argument form with true. That path calls decodeByteArray exactly as the code does today, so it behaves identically.

Some comments have to change. The factory comment now speaks of "these factories", because both overloads fill the arguments bundle. The comment above the decode in onCreateView named decodeByteArray as the source of the null bitmap. Decoding now goes through the helper, so I reword it to say the helper returns null for undecodable bytes. The comment on the argument key, "used by both newInstance and onCreate", stays true of DIALOG_FULL_SCREEN. The new key gets a short comment of its own.

The only new import is android.util.DisplayMetrics. Everything else used, BitmapFactory, Bitmap and Bundle, is already imported, and getResources comes from the fragment base class.

A unit test should pin down calculateInSampleSize. It should return 2 for (4000, 6000, 1080, 1920), 1 for (4000, 3000, 1080, 1920), 4 for (4320, 7680, 1080, 1920), and 1 whenever any argument is zero or negative. An instrumented test could also check that newInstance(bytes, true) yields a bitmap with the original width while newInstance(bytes) yields one no larger than the sampled size.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +27,30 @@
      */
     static String DIALOG_FULL_SCREEN = "dialog_full_screen";
     public static String TAG = "FullScreenDialog";
+    /**
+     * Argument key for the flag that turns off scaling the image down to the screen size.
+     */
+    static String DIALOG_FULL_RESOLUTION = "dialog_full_resolution";
     byte[] byteArray;
+    boolean fullResolution;
 
     /**
-     * Build instances through this factory, because onCreate takes the image only from the
-     * arguments bundle.
+     * Build instances through these factories, because onCreate takes the image only from the
+     * arguments bundle. This one scales large images down to the screen size.
      */
     public static FullScreenDialog newInstance(byte[] wards) {
+        return newInstance(wards, false);
+    }
+
+    /**
+     * Same as newInstance(byte[]), but with fullResolution set to true the image is decoded at its
+     * original size instead of being scaled down to the screen.
+     */
+    public static FullScreenDialog newInstance(byte[] wards, boolean fullResolution) {
         FullScreenDialog fragment = new FullScreenDialog();
         Bundle args = new Bundle();
         args.putByteArray(DIALOG_FULL_SCREEN, wards);
+        args.putBoolean(DIALOG_FULL_RESOLUTION, fullResolution);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +63,7 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
         try {
             byteArray = getArguments().getByteArray(DIALOG_FULL_SCREEN);
+            fullResolution = getArguments().getBoolean(DIALOG_FULL_RESOLUTION, false);
         } catch (Exception e) {
             LogUtils.i(TAG + "byte full screen " + e.toString());
         }
@@ -58,9 +74,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         final View view = inflater.inflate(R.layout.activity_full_screen_imag, container, false);
         ImageView wei_iv = (ImageView) view.findViewById(R.id.aty_full_screen_iv);
-        // decodeByteArray returns null for bytes it cannot decode. In that case the ImageView is
+        // decodeBitmap returns null for bytes it cannot decode. In that case the ImageView is
         // simply left empty, and the null check in the click handler covers it.
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        final Bitmap bitmap = decodeBitmap(byteArray);
         wei_iv.setImageBitmap(bitmap);
         wei_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +102,36 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Decodes the image no larger than needed to cover the screen, unless fullResolution is set.
+     */
+    private Bitmap decodeBitmap(byte[] data) {
+        if (fullResolution) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at least as large as the requested
+     * ones. Returns 1 if any size is unknown or not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
